A graph tag writes its embedding code to the page and stores the image under a freshly generated page ID. The page author never learns the URL the image is served from unless they reconstruct it. That makes it impossible to reuse the image elsewhere on the page, such as in a download link or a second `<img>`.

The graph tags should accept an optional variable name that receives this URL. They should also accept an optional scope for that variable: page by default, or request, session or application. An unknown scope should fail the tag clearly rather than being silently ignored.

At the end tag, `doEndTag` asks the `GraphContext` for a new page ID. It builds the image URL inline as `GraphServlet.getServletPath(sc, request, true) + pageId` and passes it straight into `graph.doEmbed`, then stores the bytes with `context.putFile`. That URL exists only as a temporary argument. Nothing in the page can reach it afterwards. The only related hook is the tag's `id`, but that names the embedded element rather than the served image, and `pageId` is generated internally. So a JSP that wants to link to the same image has no way to get its address.

I want to expose the URL through the usual JSP convention of a `var` attribute with an optional `scope`. First I pull the URL into a local `url` variable. It is then computed once, used for `doEmbed` exactly as before, and stored with `pageContext.setAttribute(var, url, varScope)` once `putFile` has succeeded. Storing after `putFile` means the variable only ever points at an image that has actually been registered. All three graph tags extend this class, so they all gain the feature at once.

The new attributes must not leak into the graph's XML. Everything set through `setAttribute` ends up on the graph's element, which is what `getXML()` feeds to the parser. So `var` and `scope` go into plain fields instead. There is a wrinkle with `DynamicAttributes`. A JSP container calls a real setter only for attributes the tag library descriptor declares. Undeclared names go to `setDynamicAttribute`. The descriptor probably declares only the attributes that have setters today, so until it is extended, `var` and `scope` would arrive through `setDynamicAttribute` and land on the element.

To make the feature work either way, `setDynamicAttribute` routes those two names to the new setters when no namespace URI is given. Any other name behaves exactly as before. One difference remains: a `var` or `scope` attribute that someone passes today, which currently reaches the graph XML unchanged, would now be consumed by the tag instead. Those names are generic enough that no graph element probably relies on them, and the task accepts the change.

The scope is given as a string, and a setter cannot throw `JspException`, so I keep the raw string and translate it in a private helper. It maps null or "page" to `PageContext.PAGE_SCOPE`, and "request", "session" and "application" to their constants. Anything else throws `JspException("Unknown scope: " + scope)`. I call the helper at the very start of `doEndTag`, before the XML is parsed or anything is written to the page. A typo such as scope="sesion" then fails fast instead of emitting the graph and only then blowing up. This JspException sits outside the try block, so it is not caught and rewrapped by the IOException or SAXException handlers. A scope with no var is still validated but otherwise has no effect. That seems the least surprising rule.

Tag handlers are pooled, and the spec lets a container reuse an instance without re-invoking setters for identical attribute values. So I must not clear `var` and `scope` at the end of `doEndTag`. Instead I override `release()`, calling `super.release()` first and then nulling both fields. `Tag` probably derives from `TagSupport`, which gives it `pageContext`, `getId` and a public `release`. That still has to be checked, but the existing use of `pageContext` and `EVAL_PAGE` strongly suggests it. `PageContext` needs a new import from `javax.servlet.jsp`, alongside the existing `JspException` import.

Take an example with `var="chartUrl"` and no scope. Today the URL is built, handed to `doEmbed` and discarded, and `${chartUrl}` is empty. With the change, the same string, the servlet path followed by the new page ID, is passed to `doEmbed` and also stored as the page attribute `chartUrl`. With `scope="request"` it lands in request scope and is visible to included pages. With `scope="bogus"` the tag throws "Unknown scope: bogus" before any output. Without `var` nothing differs from today's behaviour: the same embed call, the same stored file, the same return of `EVAL_PAGE`.

Tests should pin down a few cases. The attribute must appear in each of the four scopes with the exact string passed to `doEmbed`. Neither name may appear in the generated graph XML, whether set through the setters or as dynamic attributes. An unknown scope must raise `JspException` without writing to the page. After `release()`, a reused handler must not carry over a previous `var`. I also update the `doEndTag` comment so that it mentions the new variable, and the setter comments describe the two attributes.

@@ -8,6 +8,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.DynamicAttributes;
 
 import org.xml.sax.InputSource;
@@ -22,6 +23,9 @@
  */
 @SuppressWarnings("serial")
 public class TagGraph extends Tag implements DynamicAttributes {
+    private String var;
+    private String scope;
+
     public TagGraph(String element) {
         super(element);
     }
@@ -48,17 +52,42 @@
     }
 
     /**
-     * Any other attribute is kept on the graph's element unchanged.
+     * The name of a scoped variable to receive the URL the graph's image is served from
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * The scope of the variable named by var: "page" (the default), "request",
+     * "session" or "application"
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Any other attribute is kept on the graph's element unchanged, except var and
+     * scope, which are handled by the tag itself.
      */
     public void setDynamicAttribute(String uri, String name, Object value) {
-        setAttribute(name, value == null ? null : value.toString());
+        String s = value == null ? null : value.toString();
+        if (uri == null && "var".equals(name)) {
+            setVar(s);
+        } else if (uri == null && "scope".equals(name)) {
+            setScope(s);
+        } else {
+            setAttribute(name, s);
+        }
     }
 
     /**
      * Called when the end tag is reached. The image is stored under a new page ID and
-     * the ID of this tag, or the page ID when the tag has none.
+     * the ID of this tag, or the page ID when the tag has none. If var is set, the URL
+     * of the image is stored in that variable in the requested scope.
      */
     public int doEndTag() throws JspException {
+        int varScope = getVarScope();
         ServletContext sc = pageContext.getServletContext();
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         GraphContext context = GraphContext.getGraphContext(sc, request);
@@ -68,10 +97,14 @@
             String format = graph.getRequestedFormat();
             Embedder embedder = context.getEmbedderFactory(format).newEmbedder(format);
             String pageId = context.nextPageId();
+            String url = GraphServlet.getServletPath(sc, request, true) + pageId;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            graph.doEmbed(embedder, getId() == null ? pageId : getId(), GraphServlet.getServletPath(sc, request, true) + pageId,
+            graph.doEmbed(embedder, getId() == null ? pageId : getId(), url,
                           (Map)pageContext.getAttribute(FontTag.attributeKey), context.getFontCache(), pageContext.getOut(), os);
             context.putFile(pageId, embedder.getId(), os.toByteArray(), embedder.getMIMEType());
+            if (var != null) {
+                pageContext.setAttribute(var, url, varScope);
+            }
         } catch (IOException e) {
             throw new JspException(e);
         } catch (SAXException e) {
@@ -79,4 +112,23 @@
         }
         return EVAL_PAGE;
     }
+
+    public void release() {
+        super.release();
+        var = null;
+        scope = null;
+    }
+
+    private int getVarScope() throws JspException {
+        if (scope == null || scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope: " + scope);
+    }
 }
